City rows can show the wrong name, or none at all. When the app is not in Chinese, a city whose English name is empty gives a blank row, although a Chinese name may be there. In Chinese, the Chinese name appears only if the language setting is exactly the plain mainland China locale; the same language and country with a script tag gets English names. Every row should show the name in the user's language, and the other name when that one is empty. Other Chinese regions keep English first. Users cannot choose a city they cannot read.

The row text is decided inside onBindViewHolder, in a nested condition. The outer test asks whether LanguageUtils.getSetLanguageLocale() equals Locale.CHINA. If it does, the Chinese name is used unless TextUtil.isEmpty says it is empty, and then the English name takes over. If it does not, the English name is set directly, with no look at whether it holds anything. So the care taken over empty names exists on one side only, and the other side can put an empty text into tvName.

Take an entry with an empty English name and the Chinese name 北京, under Locale.US. The present code goes to the outer else branch and calls setText with the empty English name, so the row is blank. The row still has its click listener, so the user can tap something without knowing which city it is. With the fallback working in both directions, the preferred English name is found empty and the row reads 北京. That may not be the user's language, but it identifies the city, which a blank row does not.

The second fault is in the outer test itself. Locale.equals compares every part of a locale, including script, variant and extensions, not just language and country. Locale.CHINA has the language zh and the country CN and nothing more. A locale with the same two values and the script Hans is therefore not equal to it. Recent Android versions commonly describe a device set to Simplified Chinese in just that way, so a setting that follows the device probably can deliver such a value here. Whether LanguageUtils ever passes the device locale through unchanged still has to be checked, but the row text should not depend on it.

For example, with zh, CN and the script Hans, and an entry named 上海 and Shanghai, the present comparison is false and the row shows Shanghai to a reader of Chinese. Comparing only language and country, against the values that Locale.CHINA itself reports, makes the test true and the row shows 上海. Plain Locale.CHINA still passes, because both of its parts trivially match, so nothing changes for a user whose setting is already recognised.

I considered testing the language alone, which would be shorter. That would also move Taiwan and Hong Kong from the English name to the Chinese one. The present code gives those locales English, and nothing in these lines says that this is a mistake; the Chinese names may well be in Simplified characters only. Requiring the country as well keeps them where they are and limits the correction to locales that differ from Locale.CHINA only in the extra parts.

For the fallback, the smallest step would be another nested condition in the else branch, mirroring the one above it. That leaves four setText calls and two copies of the same rule with the names swapped, which is how two sides can come to differ. I prefer to state the rule once: take the preferred name, and if it is empty take the other. The locale then only decides which name comes first. Binding needs a single setText call with the result, and the choice has a name of its own in getDisplayName.

If both names are empty, there is nothing useful to show, and I do not want to invent a placeholder text that would also need translating. The rule then hands back the second name, whatever it is. It can be null where the present code would have passed an empty string, or the other way round, but TextView treats a null text as empty, so the row looks the same as it does today. Since setText is still called on every bind, a reused holder never keeps the name of the city it showed before.

I keep TextUtil.isEmpty as the measure of emptiness, because the Chinese branch already relies on it and both names should be judged alike. It probably covers null as well as the empty string, which is what the fallback needs. I do not add any trimming: a name made of spaces is a different question, and handling it here would go beyond what the Chinese branch does now.

Selection and taps are not part of this. The check image still follows isSelect, and the choice of name does not touch the position handed to the listener. No public method or constructor changes its signature, so screens that create the adapter need no change. The description at the top of the file does need rewording, since it speaks of Locale.CHINA and of a fallback that works in one direction only.

A test should bind a row and read the text of tvName. The cases worth pinning down are an empty English name under an English locale, an empty Chinese name under Locale.CHINA, both names present under each, and the Hans-tagged mainland locale giving the Chinese name. One more should hold Locale.TAIWAN to the English name when both exist, so that nobody widens the locale test by accident. The language comes from a static call, so the test has to set it through whatever LanguageUtils offers for that.

@@ -1,7 +1,8 @@
 /*
- * Lists cities from SelectAddBean entries using the item_productselection row layout. Under
- * Locale.CHINA it shows the Chinese city name when that name is not empty, and the English name
- * otherwise. A check image appears for each entry whose isSelect flag is true, so selection state
+ * Lists cities from SelectAddBean entries using the item_productselection row layout. For Chinese
+ * as set for mainland China it prefers the Chinese city name, for every other locale the English
+ * one, and the preferred name gives way to the other when it is empty. A check image appears for
+ * each entry whose isSelect flag is true, so selection state
  * lives in the data objects, not in the adapter. Taps on the row's RelativeLayout pass the
  * holder's current layout position to the listener set through setOnItemClickListener.
  */
@@ -55,17 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectCityViewHolder holder, int position) {
         SelectAddBean.DataBean.ObjBean.ListBean bean = dataList.get(position);
-        if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {  //中文
-            // An empty Chinese name falls back to the English name, so rows are not left blank.
-            if (!TextUtil.isEmpty(bean.getCityNameCn())) {
-                holder.tvName.setText(bean.getCityNameCn());
-            } else {
-                holder.tvName.setText(bean.getCityNameEn());
-            }
-        } else {
-            // Every locale other than Locale.CHINA gets the English name.
-            holder.tvName.setText(bean.getCityNameEn());
-        }
+        holder.tvName.setText(getDisplayName(bean));
         // Visibility is set both ways so reused holders keep no old mark; to move the selection,
         // change isSelect on the beans and notify the adapter.
         holder.ivIcon.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
@@ -81,6 +72,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Picks the name shown for a city: the one in the user's language, or the other one when that
+     * is empty, so a row is blank only when the entry has neither name.
+     */
+    private String getDisplayName(SelectAddBean.DataBean.ObjBean.ListBean bean) {
+        String nameCn = bean.getCityNameCn();
+        String nameEn = bean.getCityNameEn();
+        if (isMainlandChinese(LanguageUtils.getSetLanguageLocale())) {  //中文
+            return firstNonEmpty(nameCn, nameEn);
+        }
+        // Every other locale, including the other Chinese regions, prefers the English name.
+        return firstNonEmpty(nameEn, nameCn);
     }
 
     @Override
@@ -110,4 +115,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Compares language and country only. Locale.equals also compares the script, so a locale such
+     * as zh_CN_#Hans would not equal Locale.CHINA.
+     */
+    private static boolean isMainlandChinese(Locale locale) {
+        return Locale.CHINA.getLanguage().equals(locale.getLanguage())
+                && Locale.CHINA.getCountry().equals(locale.getCountry());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtil.isEmpty(preferred) ? fallback : preferred;
+    }
 }
